The business-lunch tests only prove that a signed-in client's variant reaches the cart when the variant screen is opened from the list. The buy button on the detail page leads to the same screen, but there only the refusals are tested: the evening dialog and the guest being sent to phone entry. Nothing checks that a soup which is tapped but never confirmed stays out of the cart, or that the evening dialogs leave the cart empty. Please cover these cases, keep every existing check, and avoid repeating the steps that wait for the screens.

The variant screen is where a lunch becomes a cart row, and a client can reach it in two ways: from the cart button in the list, or from the buy button on the detail page. The existing success case at 13:00 uses the cart button, taps the soup at position 1, presses the next button and waits until `cartRows()` equals `listOf(Triple(301, 1, 2))`. The detail page appears in the 20:00 test and in the guest test, and both of those end in a refusal.

That leaves a real gap. If the detail page opened `SelectComplexActivity` with the wrong lunch, the guest test would still pass as long as "Суп том-ям" appeared, because that test ends with an empty cart. The 20:00 test would not notice either, since it expects a dialog and no started activity. So a signed-in client could get the wrong row, or no row at all, through the buy button while these tests stay green.

The second gap is the moment between tapping a soup and pressing next. The success case does both and only then looks at the cart, which must hold exactly one row. It never shows what happens when the client taps a soup and leaves. An implementation that stored the choice on the tap and did nothing but finish on next would satisfy the success case as it stands.

For the first gap I add a signed-in test at 13:00 that taps the row instead of the cart button, presses `buy_cb`, and then makes the same choice at position 1. It expects the same `Triple(301, 1, 2)` and a finishing variant screen. Using the same expected value is deliberate, because the route should make no difference to what the client buys. I stop at the cart and the finishing screen. What the detail page shows after the result returns probably resembles the message on the menu, but I have not confirmed that, so I do not assert it.

For the second gap a single check right after `finish()` is not enough. `cartRows()` is normally awaited through `idleUntil`, so the write is probably asynchronous, and an immediate emptiness check could run before a faulty write lands. I keep that immediate check because it is cheap, but I follow it with a second visit from the same list. This time the client taps position 1 and confirms, and the whole cart must equal the single expected row.

The values show why this works. The abandoned visit taps position 0, "Місо-суп", and the confirmed visit taps position 1, "Суп том-ям". With correct code the cart goes from empty to `listOf(Triple(301, 1, 2))`, and the wait ends. If the first tap had been stored, the cart would carry a trace of the first soup as well, so the comparison with a one-element list would not hold and the wait would fail. Tapping different positions in the two visits matters here, because a leaked choice then differs from the confirmed one.

The 20:00 test already checks that both buttons show a `CustomIconDialogFragment` and start no activity. It does not look at the cart, so code that showed the dialog and still added the lunch would pass. I add one emptiness check at the end, after both dialogs have appeared, so that it covers the list and the detail page together. The existing dialog and `assertNull` checks stay as they are.

With these cases the waiting steps would be written out several more times, so I move them into two private functions. `shownVariants` finds `complex_rv`, waits until its texts are exactly the two soups in order, and returns the list. `shownLunch` finds the page the pager currently shows, waits for "Бізнес-ланч", and returns that page. Both still wait on the same conditions as the present lines, so the tests that switch to them lose no check.

I considered one larger function that goes all the way from the menu to a confirmed variant. It would shorten the tests further, but it would hide which button opened the screen and whether next was pressed, and those are exactly the points on which the cases differ. It would also need a type for the activity that `openMenu` returns, which the tests now leave to inference. The two small functions take only `DishDetailActivity` and `SelectComplexActivity`, both of which these tests already name.

The guest test keeps its own wait for "Суп том-ям" and does not move to `shownVariants`. That test presses next without choosing a soup, so positions do not matter to it, and its looser condition says what it needs. Only its page lookup goes through `shownLunch`. The comment about the refusal coming at the next button remains true and stays where it is.

The comments have to follow the code. The one about the order of the soups moves to `shownVariants`, and it now mentions both positions because position 0 is used too. The one about the pager moves to `shownLunch`. The description at the top of the file says that a chosen variant reaches the cart, which is too broad once an abandoned choice is tested, so it now speaks of a confirmed variant, names both routes and mentions the empty cart at 20:00.

@@ -2,9 +2,10 @@
  * Drives the business-lunch flow from category 2 of the menu to the lunch-variant screen, with
  * `atLocalHour` setting the local hour for each test. Every test opens the menu against the
  * `BackendRule` backend and taps the first lunch, either on its cart button or on the row. It then
- * follows the activities those taps start. At 13:00 a signed-in client's chosen variant reaches
- * the cart. At 20:00 both the list and the detail page show a dialog and start nothing. A guest is
- * sent to phone entry and the cart stays empty.
+ * follows the activities those taps start. At 13:00 a signed-in client's confirmed variant reaches
+ * the cart from the list and from the detail page alike, and an abandoned one does not. At 20:00
+ * both the list and the detail page show a dialog, start nothing and leave the cart empty. A guest
+ * is sent to phone entry and the cart stays empty.
  */
 package ua.obbevik.view.main.menu.select_complex
 
@@ -46,11 +47,7 @@
         val main = openMenu(backendRule)
         tapItem(openCategory(main, 2), 0, R.id.cart_btn)
         val screen = startedActivity(main, SelectComplexActivity::class.java).get()
-        val variants = screen.findViewById<RecyclerView>(R.id.complex_rv)!!
-        // The list must show exactly these two soups in this order, so position 1 in the next tap
-        // is the second soup.
-        idleUntil { visibleTexts(variants) == listOf("Місо-суп", "Суп том-ям") }
-        tapItem(variants, 1, R.id.select_complex_item)
+        tapItem(shownVariants(screen), 1, R.id.select_complex_item)
         screen.findViewById<CustomButton>(R.id.next_cb)!!.callClick()
         // The whole cart is compared, so it must hold exactly one row equal to this triple, not
         // just contain it.
@@ -60,6 +57,39 @@
         // back here.
         returnResult(screen, main)
         idleUntil { "Товар додано до кошика" in main.visibleTexts() }
+    }
+
+    @Test
+    fun theDetailPagePutsTheSameVariantInTheCart() = atLocalHour(13) {
+        val main = openMenu(backendRule)
+        tapItem(openCategory(main, 2), 0)
+        val detail = startedActivity(main, DishDetailActivity::class.java).get()
+        shownLunch(detail).findViewById<CustomButton>(R.id.buy_cb)!!.callClick()
+        val screen = startedActivity(detail, SelectComplexActivity::class.java).get()
+        tapItem(shownVariants(screen), 1, R.id.select_complex_item)
+        screen.findViewById<CustomButton>(R.id.next_cb)!!.callClick()
+        // The same row as from the list's cart button: the route must not change what is bought.
+        idleUntil { cartRows() == listOf(Triple(301, 1, 2)) }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aVariantLeftUnconfirmedStaysOutOfTheCart() = atLocalHour(13) {
+        val main = openMenu(backendRule)
+        val lunches = openCategory(main, 2)
+        tapItem(lunches, 0, R.id.cart_btn)
+        val abandoned = startedActivity(main, SelectComplexActivity::class.java).get()
+        tapItem(shownVariants(abandoned), 0, R.id.select_complex_item)
+        abandoned.finish()
+        assertTrue(cartRows().isEmpty())
+
+        // The second visit is confirmed with the other soup. The whole cart is compared, so a late
+        // write of the abandoned soup would show up here.
+        tapItem(lunches, 0, R.id.cart_btn)
+        val screen = startedActivity(main, SelectComplexActivity::class.java).get()
+        tapItem(shownVariants(screen), 1, R.id.select_complex_item)
+        screen.findViewById<CustomButton>(R.id.next_cb)!!.callClick()
+        idleUntil { cartRows() == listOf(Triple(301, 1, 2)) }
     }
 
     @Test
@@ -74,13 +104,11 @@
 
         tapItem(lunches, 0)
         val detail = startedActivity(main, DishDetailActivity::class.java).get()
-        // The detail page is a pager, so the button and texts are read from the page it currently
-        // shows.
-        val page = shownPage(detail.findViewById(R.id.pager)!!)
-        idleUntil { "Бізнес-ланч" in visibleTexts(page) }
-        page.findViewById<CustomButton>(R.id.buy_cb)!!.callClick()
+        shownLunch(detail).findViewById<CustomButton>(R.id.buy_cb)!!.callClick()
         idleUntil { detail.supportFragmentManager.findFragmentByTag("dialog") is CustomIconDialogFragment }
         assertNull(shadowOf(detail).nextStartedActivity)
+        // Read after both dialogs, so it covers the list and the detail page.
+        assertTrue(cartRows().isEmpty())
     }
 
     @Test
@@ -88,9 +116,7 @@
         val main = openMenu(backendRule, signedIn = false)
         tapItem(openCategory(main, 2), 0)
         val detail = startedActivity(main, DishDetailActivity::class.java).get()
-        val page = shownPage(detail.findViewById(R.id.pager)!!)
-        idleUntil { "Бізнес-ланч" in visibleTexts(page) }
-        page.findViewById<CustomButton>(R.id.buy_cb)!!.callClick()
+        shownLunch(detail).findViewById<CustomButton>(R.id.buy_cb)!!.callClick()
         // For a guest, the buy button still opens the variant screen; the refusal comes only at
         // its next button.
         val screen = startedActivity(detail, SelectComplexActivity::class.java).get()
@@ -100,4 +126,18 @@
         // Read after phone entry has started, so nothing was written to the cart on the way.
         assertTrue(cartRows().isEmpty())
     }
+
+    // The list must show exactly these two soups in this order, so position 0 is the first soup
+    // and position 1 is the second.
+    private fun shownVariants(screen: SelectComplexActivity) =
+        screen.findViewById<RecyclerView>(R.id.complex_rv)!!.also { variants ->
+            idleUntil { visibleTexts(variants) == listOf("Місо-суп", "Суп том-ям") }
+        }
+
+    // The detail page is a pager, so the button and texts are read from the page it currently
+    // shows.
+    private fun shownLunch(detail: DishDetailActivity) =
+        shownPage(detail.findViewById(R.id.pager)!!).also { page ->
+            idleUntil { "Бізнес-ланч" in visibleTexts(page) }
+        }
 }
